The requisition tests check the main lifecycle well but leave several paths untouched. Nothing checks that the out warehouse chosen at agree is the one later stocked out, or that a warehouse with no stock row for a product counts as short. Nothing covers deleting a line while the requisition still waits, or a stock-out called a second time. The short-stock-out test also leaves the short product's own stock unchecked. Please cover these paths so that a double stock-out, or a line that moves after it was deleted, would be caught.

The test class drives the transfer requisition through save, stock check, agree, stock-out and stock-in. It reads status and stock back through `jdbc` and `stockOf`. Four cases exist today: the full happy path with a short line fixed by line edits, a stock-out that fails when stock drops after the agree, a department without an approval config, and a user who holds the agree permission but is not an approver. Several things the workflow depends on are never exercised, and I want to close those gaps without weakening any existing assertion.

The first gap is the choice of the out warehouse. Every test agrees against the one warehouse that holds the stock, so nothing shows that agree actually looks at the warehouse in the URL. Nothing shows that a refused agree in one warehouse leaves the requisition free to be agreed in another, or that stock-out later draws from the recorded warehouse rather than from some other one. The main test also only checks an out warehouse that has rows for both products. A product with no stock row at all in the chosen warehouse is a different situation for the check, because there is nothing to compare the piece against. `stockOf` already reads -1 for a missing row, as the short-stock-out test shows. So I can state plainly that the empty warehouse still has no row after the whole flow.

The second gap is line deletion. The happy path only shows `/erp/requisition/product/delete` being refused once the requisition is agreed, with "当前调拨申请已被审核,不能删除!". The waiting state, where deleting should work, is never tried. Deleting matters to the stock check: a short line should stop blocking the agree once it is removed, and a deleted line must not move any stock at stock-out or stock-in.

The third gap is repetition at stock-out. Stock-in has a repeat test with the message "当前调拨单已入库,请不要重复操作!" and a stock value that stays at 6. Stock-out has only a guard for status 0, which says "请确认库存后再进行调拨!". A second stock-out on a status-2 requisition would subtract the pieces twice, and that is the more damaging double action of the two. I do not know the exact refusal text for that state, so the test asserts a non-zero code and relies on the stock and status staying put. Those two values are what really matter. The test then runs stock-in to show the refused repeat did not break the normal continuation. It also tries stock-out once more after stock-in, since status 3 must not reopen it either.

Before writing the new cases I notice that the existing code reads the check and the line list by hand. It casts `page`, then `list`, then picks `rows.get(0)` and `rows.get(1)`. The new tests need these same two reads several times. I will add two small helpers on the class: one that returns the `isEnough` flags of all lines for a warehouse, and one that returns the pieces of all lines. I use `Collectors.toList()` rather than `Stream.toList()` so the helpers do not assume a newer language level. That needs an import of `java.util.stream.Collectors`. The helpers call `get` with the same paths the test already uses.

I then let the happy path use the helpers. This is not a loosening. `assertEquals(List.of(true, false), enough(token, id, out))` compares the whole list, so a third unexpected row would now fail. The old check looked only at indexes 0 and 1. The same goes for `assertEquals(List.of(5, 2), pieces(token, id))`. While there, I add a check that both lines read true against the out warehouse right before the successful agree. The comment "Now 5 ≤ 10 and 2 ≤ 2" already claims this, and the test should show the check and the agree agree with each other.

For the warehouse test I create three repositories: an empty one, an out one holding 4 of p1, and an in one. The requisition asks for 4 of p1. Against the empty warehouse the flags read `[false]` and agree answers "当前仓库库存数量不足,请重新选择", the same text as the short-line refusal. Status stays 0 and `repository_out_id` stays null. Against the out warehouse, 4 ≤ 4 fits exactly, which pins the boundary once more, as the existing happy path already has 2 ≤ 2 for p2. Agree then records that warehouse in `repository_out_id`, and stock-out leaves `stockOf(out, p1)` at 4 − 4 = 0 while `stockOf(empty, p1)` stays -1.

For the deletion test, the out warehouse holds 10 of p1 and nothing of p2, and the requisition asks for 3 of each. Before deleting, the flags are `[true, false]`. After deleting the p2 line through `/erp/requisition/product/delete` with a `Long[]` body, the same call shape the happy path uses, the pieces read `[3]` and the flags read `[true]`. Agree, stock-out and stock-in then leave the out warehouse at 10 − 3 = 7 and the in warehouse at 3. `stockOf(in, p2)` stays -1, which shows that nothing was created for the deleted line.

For the repeat test, 10 of p1 and a requisition of 4. After the first stock-out, status is 2 and `stockOf(out, p1)` is 6. The second stock-out must give a non-zero code and leave 6 and status 2. Today nothing in the class pins this, so a guard that checks only "status is not 0" would let stock fall to 2 unnoticed. Stock-in then gives status 3 and an in stock of 4, so the pieces moved once. A third stock-out attempt again leaves 6.

Two existing tests can be tightened. In `stockOutRefusedWhenAnyLineIsShort` the p2 row is cut to 1. The test checks that p1 stays at 10 but never checks p2. A half-run stock-out that took p2's stock to a negative value, or zeroed it, would pass. I add `assertEquals(1, stockOf(out, p2))` and adjust the comment above so it names both products. In `onlyAnApproverAgrees` the refusal could in principle come from the requisition itself being unagreeable, not from the user. So after the refusal I let the admin agree the same requisition with the same out warehouse. I expect code 0 and status 1, which proves the refusal was about the approver alone.

The class comment lists the covered cases: "a short line, a department without an approval config, and a user who is not an approver". It would become incomplete, so I extend it with the chosen warehouse, the deleted line and the refused repeat of stock-out.

One assumption carries through the new cases: a product with no stock row in the checked warehouse shows `isEnough` as false, not as an error. That is the only sensible reading of a per-line sufficiency check, and the agree message "当前仓库库存数量不足,请重新选择" supports it. Still, it remains to be confirmed against the service when the tests run. The other assumption is that stock-out refuses any status other than 1. The stock-in side behaves that way for its own step, so the symmetric guard is probably there.

None of these cases changes what the existing assertions demand. Every message string that was checked before is still checked with the same text. Every stock value keeps its expected number, and the two helpers only replace reads whose assertions become stricter. The new tests use `uniq` prefixes of their own ("rw", "rd", "ro") so they do not collide with each other or with the existing ones when run against a shared database.

@@ -5,7 +5,8 @@
  * every line fits. Stock-out then subtracts the pieces and moves status to 2, and stock-in adds
  * them to the in warehouse and moves it to 3. Each step refuses a call made out of that order, and
  * the tests cover a short line, a department without an approval config, and a user who is not an
- * approver.
+ * approver. They also cover agreeing only in a warehouse that holds the stock, deleting a line
+ * while the requisition waits, and a stock-out that is refused when called again.
  */
 package com.privenex.erp;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -41,6 +43,22 @@
      */
     Integer status(Long requisitionId) {
         return jdbc.queryForObject("SELECT status FROM erp_requisition WHERE id = ?", Integer.class, requisitionId);
+    }
+
+    /**
+     * The isEnough flag of every line, in line order, checked against the given warehouse.
+     */
+    List<Object> enough(String token, Long requisitionId, Integer repositoryId) throws Exception {
+        Map<String, Object> check = (Map<String, Object>) get("/erp/requisition/audit/info_list?requisitionId=" + requisitionId + "&repositoryId=" + repositoryId, token).get("page");
+        return ((List<Map<String, Object>>) check.get("list")).stream().map(r -> r.get("isEnough")).collect(Collectors.toList());
+    }
+
+    /**
+     * The piece of every line, in line order.
+     */
+    List<Object> pieces(String token, Long requisitionId) throws Exception {
+        List<Map<String, Object>> lines = (List<Map<String, Object>>) get("/erp/requisition/product/list?requisitionId=" + requisitionId, token).get("list");
+        return lines.stream().map(l -> l.get("piece")).collect(Collectors.toList());
     }
 
     @Test
@@ -72,11 +90,9 @@
         assertEquals(id, ((Number) ((List<Map<String, Object>>) listed.get("list")).get(0).get("id")).longValue());
 
         // per-line sufficiency in the chosen warehouse
-        Map<String, Object> check = (Map<String, Object>) get("/erp/requisition/audit/info_list?requisitionId=" + id + "&repositoryId=" + out, token).get("page");
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) check.get("list");
         // 4 ≤ 10 fits and 5 > 2 does not. So agree is refused, and stock-out is refused too
         // because nothing is agreed yet.
-        assertEquals(List.of(true, false), List.of(rows.get(0).get("isEnough"), rows.get(1).get("isEnough")));
+        assertEquals(List.of(true, false), enough(token, id, out));
         assertEquals("当前仓库库存数量不足,请重新选择", post("/erp/requisition/audit/agree/" + id + "/" + out, null, token).get("msg"));
         assertEquals("请确认库存后再进行调拨!", post("/storehouse/requisition_stock_out/" + id, null, token).get("msg"));
 
@@ -84,13 +100,13 @@
         assertEquals(0, code(post("/erp/requisition/product/save", Map.of("requisitionId", id, "productId", p1, "productName", "p", "piece", 1), token)));
         Long line2 = jdbc.queryForObject("SELECT id FROM erp_requisition_product WHERE requisition_id = ? AND product_id = ?", Long.class, id, p2);
         assertEquals(0, code(post("/erp/requisition/product/update", Map.of("id", line2, "piece", 2), token)));
-        List<Map<String, Object>> lines = (List<Map<String, Object>>) get("/erp/requisition/product/list?requisitionId=" + id, token).get("list");
         // Saving p1 again adds to its line (4 + 1 = 5) instead of adding a second line, and p2 is
         // lowered from 5 to 2.
-        assertEquals(List.of(5, 2), List.of(lines.get(0).get("piece"), lines.get(1).get("piece")));
+        assertEquals(List.of(5, 2), pieces(token, id));
         assertEquals(2, ((Map<String, Object>) get("/erp/requisition/product/info/" + line2, token).get("erpRequisitionProduct")).get("piece"));
 
         // Now 5 ≤ 10 and 2 ≤ 2, so agree passes and records the out warehouse.
+        assertEquals(List.of(true, true), enough(token, id, out));
         assertEquals(0, code(post("/erp/requisition/audit/agree/" + id + "/" + out, null, token)));
         assertEquals(1, status(id));
         assertEquals(out, ((Map<String, Object>) get("/erp/requisition/info/" + id, token).get("erpRequisition")).get("repositoryOutId"));
@@ -117,6 +133,36 @@
     }
 
     @Test
+    void agreeFollowsTheChosenOutWarehouse() throws Exception {
+        String token = adminToken();
+        String n = uniq("rw");
+        Integer empty = repository(n + "empty"), out = repository(n + "out"), in = repository(n + "in");
+        Integer p1 = product(n + "-1");
+        // Only the out warehouse holds p1; the empty warehouse has no row for it at all.
+        stock(token, out, p1, 4);
+        Long id = saveRequisition(token, in, List.of(line(p1, 4)));
+
+        // A warehouse without any row for the product counts as short, so agree is refused there
+        // and leaves the requisition waiting with no out warehouse.
+        assertEquals(List.of(false), enough(token, id, empty));
+        assertEquals("当前仓库库存数量不足,请重新选择", post("/erp/requisition/audit/agree/" + id + "/" + empty, null, token).get("msg"));
+        assertEquals(0, status(id));
+        assertNull(jdbc.queryForObject("SELECT repository_out_id FROM erp_requisition WHERE id = ?", Integer.class, id));
+
+        // 4 ≤ 4 fits exactly, so the other warehouse is accepted and recorded.
+        assertEquals(List.of(true), enough(token, id, out));
+        assertEquals(0, code(post("/erp/requisition/audit/agree/" + id + "/" + out, null, token)));
+        assertEquals(1, status(id));
+        assertEquals(out, jdbc.queryForObject("SELECT repository_out_id FROM erp_requisition WHERE id = ?", Integer.class, id));
+
+        // Stock-out takes the pieces from the recorded warehouse only: 4 − 4 = 0, and the empty
+        // warehouse still has no row.
+        assertEquals(0, code(post("/storehouse/requisition_stock_out/" + id, null, token)));
+        assertEquals(0, stockOf(out, p1));
+        assertEquals(-1, stockOf(empty, p1));
+    }
+
+    @Test
     void stockOutRefusedWhenAnyLineIsShort() throws Exception {
         String token = adminToken();
         String n = uniq("rs");
@@ -131,14 +177,43 @@
         // stock taken elsewhere after the check
         assertEquals(0, code(post("/storehouse/update", Map.of("id", row2, "stock", 1), token)));
         Map<String, Object> r = post("/storehouse/requisition_stock_out/" + id, null, token);
-        // The whole stock-out fails: p1, whose line still fits, stays at 10 and the status stays
-        // 1.
+        // The whole stock-out fails: p1, whose line still fits, stays at 10, the short p2 keeps
+        // its 1, and the status stays 1.
         assertEquals(500, code(r));
         assertEquals(10, stockOf(out, p1));
+        assertEquals(1, stockOf(out, p2));
         assertEquals(1, status(id));
         assertEquals("当前调拨单还未出库", post("/storehouse/requisition_stock_id/" + id, null, token).get("msg"));
         // The in warehouse was never stocked with p1 and still reads -1, so no stock-in ran.
         assertEquals(-1, stockOf(in, p1));
+    }
+
+    @Test
+    void stockOutRunsOnlyOnce() throws Exception {
+        String token = adminToken();
+        String n = uniq("ro");
+        Integer out = repository(n + "out"), in = repository(n + "in");
+        Integer p1 = product(n + "-1");
+        stock(token, out, p1, 10);
+        Long id = saveRequisition(token, in, List.of(line(p1, 4)));
+        assertEquals(0, code(post("/erp/requisition/audit/agree/" + id + "/" + out, null, token)));
+
+        assertEquals(0, code(post("/storehouse/requisition_stock_out/" + id, null, token)));
+        assertEquals(2, status(id));
+        assertEquals(6, stockOf(out, p1));
+        // A second stock-out is refused and takes nothing more: 10 − 4 stays 6, not 2.
+        assertNotEquals(0, code(post("/storehouse/requisition_stock_out/" + id, null, token)));
+        assertEquals(6, stockOf(out, p1));
+        assertEquals(2, status(id));
+
+        // Stock-in still follows the refused repeat and moves the 4 pieces once.
+        assertEquals(0, code(post("/storehouse/requisition_stock_id/" + id, null, token)));
+        assertEquals(3, status(id));
+        assertEquals(4, stockOf(in, p1));
+        // Once stocked in, stock-out stays refused as well.
+        assertNotEquals(0, code(post("/storehouse/requisition_stock_out/" + id, null, token)));
+        assertEquals(6, stockOf(out, p1));
+        assertEquals(3, status(id));
     }
 
     @Test
@@ -179,5 +254,35 @@
         assertEquals(0, status(id));
         // The refused agree leaves no out warehouse behind.
         assertNull(jdbc.queryForObject("SELECT repository_out_id FROM erp_requisition WHERE id = ?", Integer.class, id));
+        // The refusal was about the user alone: an approver agrees the same requisition.
+        assertEquals(0, code(post("/erp/requisition/audit/agree/" + id + "/" + out, null, admin)));
+        assertEquals(1, status(id));
+    }
+
+    @Test
+    void lineDeletedWhileWaitingIsNotMoved() throws Exception {
+        String token = adminToken();
+        String n = uniq("rd");
+        Integer out = repository(n + "out"), in = repository(n + "in");
+        Integer p1 = product(n + "-1"), p2 = product(n + "-2");
+        // p2 is not stocked in the out warehouse, so its line alone blocks the agree.
+        stock(token, out, p1, 10);
+        Long id = saveRequisition(token, in, List.of(line(p1, 3), line(p2, 3)));
+        assertEquals(List.of(true, false), enough(token, id, out));
+
+        // While waiting, the p2 line can be deleted, and the check then only sees p1.
+        Long line2 = jdbc.queryForObject("SELECT id FROM erp_requisition_product WHERE requisition_id = ? AND product_id = ?", Long.class, id, p2);
+        assertEquals(0, code(post("/erp/requisition/product/delete", new Long[]{line2}, token)));
+        assertEquals(List.of(3), pieces(token, id));
+        assertEquals(List.of(true), enough(token, id, out));
+
+        assertEquals(0, code(post("/erp/requisition/audit/agree/" + id + "/" + out, null, token)));
+        assertEquals(0, code(post("/storehouse/requisition_stock_out/" + id, null, token)));
+        assertEquals(0, code(post("/storehouse/requisition_stock_id/" + id, null, token)));
+        assertEquals(3, status(id));
+        // Only p1 moves: 10 − 3 = 7 out and 3 in, while the deleted p2 line creates no row.
+        assertEquals(7, stockOf(out, p1));
+        assertEquals(3, stockOf(in, p1));
+        assertEquals(-1, stockOf(in, p2));
     }
 }
